Picking several images in the bottom sheet is all or nothing, and files can get lost. One oversized image discards the whole selection, two images with the same name end up as one file, a file that cannot be read can crash the sheet or be passed on as an empty path, and more images can come back than were asked for. Each picked file should stand on its own: usable ones arrive intact, up to the requested number, and one message tells the user how many were left out and why. A single oversized file keeps today's message, and an unreadable PDF or video should be reported too.

The gallery branch of onActivityResult collects every uri, copies each one, and only then passes the whole list to validateImageSizes. That function starts with the input list as its result, walks the paths, and at the first file over the limit swaps the result for an empty list and breaks. The listener is called only for a non-empty list, so one large photo among several good ones means the sheet receives nothing, and the user has to guess which photo was at fault.

A second problem sits in the copy. The target file is built from the bare display name inside the temp folder, and an existing file of that name is overwritten. Two images from different albums can easily share a name. The second copy then replaces the first, and the list holds the same path twice. The same thing happens across picks: a photo the sheet already received changes its content when a later pick brings another file of that name.

Unreadable files are treated unevenly. The copy returns an empty string when the provider gives no stream, and the gallery branch adds that string to the list without looking at it, so the listener can be handed an empty path. The document branch does check the length, but then says nothing to the user. If opening or reading the stream throws instead, nothing around the copy catches it, so the exception leaves onActivityResult and takes the good files with it.

Finally, the requested number only decides whether multiple selection is on. openGalleryPicker turns noOfImages into a boolean and forgets it, and the intent carries no upper bound. A sheet that asks for 3 can be handed 5. The result handler has no way to notice, because the number no longer exists when the result arrives.

All four share one cause: files are processed as a batch, with no per-file decision. So I want one routine that takes the picked uris, a maximum and whether they are images, and decides for each file in turn whether it is accepted, too large, unreadable or over the count. The gallery, PDF and video file branches can all use it, which also replaces the two validation functions that differ only in which limit they read and how they word it.

I considered keeping the validators and having them filter instead of empty the list. That would fix the oversized case, but the name clash happens earlier, during copying, and the count has to be applied after the size decision, so that a rejected photo does not use up a place. Doing it in one loop gives that order naturally, and files beyond the maximum are never copied at all.

Take a limit of 500 KB, a request for 3 images, and a pick of photo.jpg at 300 KB, another photo.jpg at 200 KB and roof.jpg at 900 KB. Today the second photo overwrites the first, roof.jpg trips the check, the toast names the 500 KB limit and the listener is not called. Without roof.jpg the listener gets the same path twice, both showing the 200 KB picture. With the new handling it gets photo.jpg and photo (1).jpg, each with its own content, and the user reads "1 of 3 files not added. Maximum image size limit 500 KB".

Take instead five images of 100 KB when 3 are wanted. Today all five reach the listener. Afterwards the first three in pick order do, and the message says that 2 of 5 files are not added and that the maximum number of images is 3. A lone oversized image still gives exactly the present text, since the counting prefix only appears when more than one file is picked. CloseTicketDialog, which asks for 1 with an empty docType, therefore sees the same behaviour for an ordinary oversized photo.

For the name clash I could refuse to overwrite anything that exists in the folder. That would be stricter, but picking the same bill in a new sheet would give it a numbered name each time, and the temp folder would gain a copy on every pick. I prefer to remember only the paths this sheet has delivered and to number a new file when it meets one of those. Leftovers from earlier sheets are overwritten as they are today. The comparison ignores case, because shared storage on Android commonly treats IMG.jpg and img.jpg as one file. The number goes before the extension, since code that receives the path probably judges the type by its suffix.

The numbering must not weaken where files may land. The directory part is still dropped from the display name before a free name is chosen, and the canonical path check still runs on the final file, numbered or not. I leave that condition exactly as it stands.

For failures I catch Exception around the copy and the name lookup of a single file and print it. A narrower IOException would cover a broken stream, but providers can also fail with security or argument errors, and any of those should cost one file, not the selection. Because the sheet now carries on after a failed read, open streams would pile up, so the copy has to close both on every path. Using use on the buffered streams does that; the present code never closes the input side at all. The work stays on the calling thread, which is a separate matter.

The size rules themselves do not move. An empty docType reads the image or document limit from loginData, "apply_online_adhar_card" means 200 KB, and any other value has no limit. The comparison remains strictly greater than, so a file measured at exactly 500 against a limit of 500 is accepted. Rejected copies stay in the temp folder, as they do now, and may be overwritten by a later file of that name because they were never delivered.

The requested count lives in a field until the result returns. If the sheet is recreated while the gallery is open, the field is back at its initial value, which I make unlimited so that the result passes uncut as today instead of being trimmed to a made-up number. A request for 0 still opens a single pick, so I raise the stored count to at least 1. One thing still has to be checked in the sheets: picking the same photo twice now gives two distinct paths, so a sheet that weeds out duplicates by path would keep both.

Tests should pin down the mixed batch with one oversized file, two equal names within one pick and across two picks in the same sheet, and names differing only in case. They should also cover a provider that throws for one uri of several, an oversized file that must not use up a place under the maximum, and a pick beyond the requested count. For a single file I would assert the exact old size message for images, for documents and for the 200 KB rule, and that the listener stays uncalled when nothing is accepted.

@@ -4,7 +4,9 @@
  * showSelectMediaDialog then offers camera, gallery or document, each launched with its own
  * request code. onActivityResult matches that code, copies content uris into the app's "temp"
  * external files folder, checks sizes against docType and the loginData limits, and calls the
- * image or video listener. docType is shared state: it must be set before a pick starts, because
+ * image or video listener. Every picked file is judged on its own: those that cannot be used are
+ * left out and reported in one toast, and the listener receives the rest.
+ * docType is shared state: it must be set before a pick starts, because
  * validation reads it only when the result returns.
  */
 package app.bottomsheet
@@ -65,6 +67,16 @@
      * Receives results for REQUEST_VIDEO_URL and REQUEST_VIDEO_FILE.
      */
     private var videoPickerListener:VideoPickerListener? = null
+    /**
+     * Most images the running gallery pick may deliver, set by openGalleryPicker. It starts
+     * without a limit, so a result that reaches a recreated sheet is passed on uncut.
+     */
+    private var galleryImageLimit = Int.MAX_VALUE
+    /**
+     * Paths this sheet has accepted from gallery, PDF and video file picks. The listener may still
+     * hold them, so a later copy must not write over these files.
+     */
+    private val deliveredPaths = ArrayList<String>()
 
 
     fun setImagePickerListener(imagePickerListener: ImagePickerListener) {
@@ -189,9 +201,11 @@
     }
     /**
      * Multiple selection is allowed only when more than one image is wanted: noOfImages 1 gives a
-     * single pick, while 3 allows several, which then return as clipData.
+     * single pick, while 3 allows several, which then return as clipData. The gallery itself does
+     * not know the number, so it is kept for the result, where surplus images are left out.
      */
     private fun openGalleryPicker(noOfImages: Int){
+        galleryImageLimit = noOfImages.coerceAtLeast(1)
         val isMulti = noOfImages > 1
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
@@ -243,68 +257,97 @@
     }
 
     /**
-     * Returns the input list unchanged when every file fits; otherwise it shows one toast and
-     * returns an empty list. The loop stops at the first file over the limit, so one oversized
-     * file rejects the whole batch: with uploadPdfLimit 500, files of 300 KB and 600 KB return
-     * empty. The limit string is parsed with toInt, which throws if it is not a whole number.
-     */
-    private fun validateDocumentSizes(imagePaths: ArrayList<String>):ArrayList<String>{
-        var selecedImages = imagePaths
-        for (item in imagePaths){
-            when(docType){
-                "" ->{
-                    if (getFileSizeKb(item) > loginData.uploadPdfLimit.toInt()){
-                        showToast(requireContext(),"Maximum document size limit ${loginData.uploadPdfLimit} KB")
-                        selecedImages = ArrayList()
-                        break
-                    }
-                }
-
-                "apply_online_adhar_card" ->{
-                    if (getFileSizeKb(item) > 200){
-                        showToast(requireContext(),"Maximum document size limit 200 KB")
-                        selecedImages = ArrayList()
-                        break
-                    }
-                }
-            }
-
-        }
-        return selecedImages
-    }
-    /**
-     * Same rule as validateDocumentSizes, but an empty docType compares against
-     * loginData.uploadImageLimit and the toast names the image limit.
-     */
-    private fun validateImageSizes(imagePaths: ArrayList<String>):ArrayList<String>{
-        var selecedImages = imagePaths
-        for (item in imagePaths){
-            when(docType){
-                "" ->{
-                    if (getFileSizeKb(item) > loginData.uploadImageLimit.toInt()){
-                        showToast(requireContext(),"Maximum image size limit ${loginData.uploadImageLimit} KB")
-                        selecedImages = ArrayList()
-                        break
-                    }
-                }
-                "apply_online_adhar_card" ->{
-                    if (getFileSizeKb(item) > 200){
-                        showToast(requireContext(),"Maximum document size limit 200 KB")
-                        selecedImages = ArrayList()
-                        break
-                    }
-                }
-            }
-
-        }
-        return selecedImages
+     * Copies the picked uris one by one and returns the paths that can be used, in pick order. A
+     * file that cannot be copied or is over the size limit is left out without affecting the
+     * others and takes no place in maxFiles; once maxFiles are accepted, the rest are not copied.
+     * Everything left out is reported in one toast: with uploadImageLimit 500, images of 300 KB
+     * and 600 KB return the first one and name the limit for the other.
+     */
+    private fun importPickedFiles(uris: ArrayList<Uri>,maxFiles:Int,isImage:Boolean):ArrayList<String>{
+        val accepted = ArrayList<String>()
+        var tooLarge = 0
+        var overCount = 0
+        var unreadable = 0
+        for (uri in uris){
+            if (accepted.size >= maxFiles){
+                overCount++
+                continue
+            }
+            // Whatever the provider throws costs only this one file.
+            val path = try {
+                copyUriToExternalFilesDir(uri,getDisplayName(uri))
+            }catch (e:Exception){
+                e.printStackTrace()
+                ""
+            }
+            if (path.isEmpty()){
+                unreadable++
+            }else if (isTooLarge(path,isImage)){
+                tooLarge++
+            }else{
+                accepted.add(path)
+                deliveredPaths.add(path)
+            }
+        }
+
+        val reasons = ArrayList<String>()
+        if (tooLarge > 0) reasons.add(sizeLimitMessage(isImage))
+        if (overCount > 0) reasons.add("Maximum number of images is $maxFiles")
+        if (unreadable > 0) reasons.add("File could not be read")
+        if (!reasons.isEmpty()){
+            var message = reasons.joinToString(". ")
+            if (uris.size > 1){
+                message = "${uris.size - accepted.size} of ${uris.size} files not added. $message"
+            }
+            showToast(requireContext(),message)
+        }
+        return accepted
+    }
+
+    /**
+     * Applies the size rule docType selects. The loginData limits are strings parsed with toInt,
+     * which throws if one is not a whole number.
+     */
+    private fun isTooLarge(path:String,isImage:Boolean):Boolean{
+        return when(docType){
+            "" ->{
+                val limit = if (isImage) loginData.uploadImageLimit.toInt() else loginData.uploadPdfLimit.toInt()
+                getFileSizeKb(path) > limit
+            }
+            "apply_online_adhar_card" -> getFileSizeKb(path) > 200
+            else -> false
+        }
+    }
+
+    // Names the limit isTooLarge applied, so it is only meaningful after a file was rejected.
+    private fun sizeLimitMessage(isImage:Boolean):String{
+        return when{
+            docType == "apply_online_adhar_card" -> "Maximum document size limit 200 KB"
+            isImage -> "Maximum image size limit ${loginData.uploadImageLimit} KB"
+            else -> "Maximum document size limit ${loginData.uploadPdfLimit} KB"
+        }
+    }
+
+    // Several picked items arrive as clipData, a single one as data.
+    private fun pickedUris(data: Intent):ArrayList<Uri>{
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null){
+            for (i in 0 until clipData.itemCount){
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }else{
+            data.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
     /**
      * Routes each result by request code. Gallery picks come back either as clipData (several
      * items) or as data (one item). Each uri is copied into the temp folder under its display
-     * name, the batch is size-checked, and the image listener is called only if the checked list
-     * is not empty. Camera and video URL results carry a path string extra that is passed on
+     * name, numbered if this sheet already delivered a file of that name, and size-checked on its
+     * own; the image listener is called with the accepted files, at most as many as were asked
+     * for, and only if there are any. Camera and video URL results carry a path string extra that is passed on
      * without a size check. PDF and video files are copied, checked with the document rules, and
      * sent to onDocumentsSelected or onVideosSelected respectively. A null Intent leaves every
      * branch silent.
@@ -312,35 +355,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_GALLERY_IMAGES){
             if (data != null) {
-                val images = ArrayList<String>()
-                val is_selected = ArrayList<String>()
-                if (data.clipData != null){
-                    val clipData = data.clipData
-                    if (data.clipData != null) {
-                        for (i in 0 until clipData!!.itemCount){
-                            val fileName = getDisplayName(clipData.getItemAt(i)!!.uri!!)
-                            val imagePath = copyUriToExternalFilesDir(clipData.getItemAt(i)!!.uri!!,fileName)
-                            images.add(imagePath)
-                        }
-                        if (!images.isEmpty()){
-                            is_selected.addAll(images)
-                        }
-                        val selecedImages = validateImageSizes(is_selected)
-                        if (!selecedImages.isEmpty()) imagePickerListener!!.onImagesSelected(selecedImages)
-                    }
-
-                }else{
-                    if (data.data != null ){
-                        val imagePath = copyUriToExternalFilesDir(data.data!!,getDisplayName(data.data!!))
-                        images.add(imagePath)
-                    }
-                    if (!images.isEmpty()){
-                        is_selected.addAll(images)
-                    }
-                    val selecedImages = validateImageSizes(is_selected)
-                    if (!selecedImages.isEmpty()) imagePickerListener!!.onImagesSelected(selecedImages)
-                }
-
+                val selecedImages = importPickedFiles(pickedUris(data),galleryImageLimit,true)
+                if (!selecedImages.isEmpty()) imagePickerListener!!.onImagesSelected(selecedImages)
             }
         }else if(requestCode==REQUEST_CAMERA_IMAGE){
             if (data != null) {
@@ -365,19 +381,13 @@
         }else if(requestCode==REQUEST_PDF_FILE|| requestCode==REQUEST_VIDEO_FILE){
             if (data != null) {
                 if (data.data != null){
-                    val path = copyUriToExternalFilesDir(data.data!!,getDisplayName(data.data!!))
-                    // copyUriToExternalFilesDir returns an empty string when it could not copy,
-                    // which skips both branches.
-                    if (path.length > 0 && requestCode==REQUEST_PDF_FILE){
-                        val array = ArrayList<String>()
-                        array.add(path)
-                        val selecedImages = validateDocumentSizes(array)
-                        if (!selecedImages.isEmpty()) imagePickerListener!!.onDocumentsSelected(selecedImages)
-                    }else if (path.length > 0 && requestCode==REQUEST_VIDEO_FILE){
-                        val array = ArrayList<String>()
-                        array.add(path)
-                        val selecedImages = validateDocumentSizes(array)
-                        if (!selecedImages.isEmpty()) videoPickerListener!!.onVideosSelected(selecedImages)
+                    val selecedFiles = importPickedFiles(arrayListOf(data.data!!),1,false)
+                    if (!selecedFiles.isEmpty()){
+                        if (requestCode==REQUEST_PDF_FILE){
+                            imagePickerListener!!.onDocumentsSelected(selecedFiles)
+                        }else{
+                            videoPickerListener!!.onVideosSelected(selecedFiles)
+                        }
                     }
                 }
             }
@@ -415,6 +425,23 @@
         return name
     }
 
+    /**
+     * Returns the file plainName stands for in folder, or a numbered variant when this sheet has
+     * already delivered that one: "photo.jpg" becomes "photo (1).jpg". Case is ignored because
+     * shared storage may treat "IMG.jpg" and "img.jpg" as the same file.
+     */
+    private fun freeFileFor(folder:File,plainName:String):File{
+        val plainFile = File(plainName)
+        val extension = if (plainFile.extension.isEmpty()) "" else "." + plainFile.extension
+        var file = File(folder, plainName)
+        var number = 1
+        while (deliveredPaths.any { it.equals(file.absolutePath, ignoreCase = true) }){
+            file = File(folder, "${plainFile.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return file
+    }
+
     // Copies the uri's content into the "temp" external files folder and returns the new file's path,
     // or an empty string when nothing could be copied.
     private fun copyUriToExternalFilesDir(sourceFileUri: Uri,filename:String): String {
@@ -425,26 +452,20 @@
             // File(filename).name drops any directory part of the display name, so "a/b.pdf"
             // becomes "b.pdf". The canonical path check below then requires the target to lie
             // inside the temp folder; otherwise nothing is written and the empty path is returned.
-            val outputFile = if (externalFilesDir != null) File(externalFilesDir, File(filename).name) else null
+            val outputFile = if (externalFilesDir != null) freeFileFor(externalFilesDir, File(filename).name) else null
             if (inputStream != null && externalFilesDir != null && outputFile != null &&
                 outputFile.canonicalPath.startsWith(externalFilesDir.canonicalPath + File.separator)) {
                 // The path is set before copying, so it is returned even if the stream yields no
-                // bytes; an existing file with the same name is overwritten.
+                // bytes; an existing file that this sheet has not delivered is overwritten.
                 path = outputFile.absolutePath
-                val fileOutputStream = FileOutputStream(outputFile)
-                val inBuff = BufferedInputStream(inputStream)
-                val outBuff = BufferedOutputStream(fileOutputStream)
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 // runBlocking above runs this on the calling thread, which is the main thread when
-                // called from onActivityResult.
-                while (inBuff.read(buffer).also { read = it } > 0) {
-                    outBuff.write(buffer, 0, read)
-                    outBuff.flush()
-                }
-                outBuff.close()
-                fileOutputStream.close()
+                // called from onActivityResult. Both streams are closed even when the copy fails,
+                // because importPickedFiles then goes on with the next file.
+                BufferedInputStream(inputStream).use { inBuff ->
+                    BufferedOutputStream(FileOutputStream(outputFile)).use { outBuff ->
+                        inBuff.copyTo(outBuff)
+                    }
+                }
             }
         }
         return path
